When the post screen is opened with a request to go to the comments, it tries to scroll as soon as the views are set up, before the post has been drawn, so it can easily stay at the top. It also aims for the very end of the content, not the start of the comments. Tapping the comments button does nothing.

Opening at the comments should reliably land where they begin and stay there while content is still loading, until the user touches the screen or presses a key. Tapping the comments button should scroll smoothly to the same place.

The jump to the comments lives entirely in initScroll today. If retrieveToComments returns true, it posts a runnable that scrolls nestedScroll to the height of its first child, then removes INTENT_KEY_TO_COMMENTS from the intent. initScroll is called from the view setup, so the runnable runs after the first layout at the latest. That layout says nothing about whether the post has arrived.

The cause of the problem is therefore timing. The existing comment relies on the child having been laid out, which is true, but what is laid out at that moment is probably a screen without post content. The post reaches the view later, through showPost. The single attempt is spent before there is anything to scroll past, and the extra is gone, so nothing retries.

Take a viewport 1000 px high and content that measures 400 px before the post is drawn. The present code calls scrollTo(0, 400), the scroll view limits that to 0, and the screen stays at the top. When the post fills in and the content grows to 1500 px, the position is still 0 and the user has to find the comments by hand.

The target is questionable as well. The height of the child is the end of the content, so if the attempt did happen late enough on a post with a long comment list, it would land on the last comment. Someone who asks for the comments expects to start at the first one. The class already knows the container's id through getFragmentContainerId, which the dagger module passes to SupportAppNavigator, so I can aim at the top of that view.

The first step is to separate the request from the jump. initScroll keeps reading the extra and removing it at the same moment, but it only sets isCommentsJumpRequested. showPost consumes that flag after it has filled the views, so the jump begins when there is a post, and only for the first showPost. A later showPost on the same screen finds the flag cleared and leaves the scroll position alone.

One scroll from showPost is still not enough, because the comments probably load separately and media above them may change height later. With the viewport at 1000 px, suppose the content is 1500 px right after showPost and the container starts at 1300 px. The furthest possible position is 500, so scrollTo(0, 1300) ends at 500. If the comments then bring the content to 3000 px, the limit becomes 2000, but nobody asks for 1300 again.

That is why I hold the position instead of scrolling once. While isHoldingComments is true, an OnLayoutChangeListener on the scroll content posts another scroll after each layout of that content. In the example the second layout moves the screen from 500 to 1300, which puts the top of the container at the top of the viewport. If an image above grows by 200 px afterwards, the next pass goes to 1500. When nothing above the container moves, the repeated scrollTo has the same target and changes nothing.

This also covers the order of calls around loading. The presenter may make the scroll view visible before or after it calls showPost, and I would have to check which. If showPost comes first while the view is still hidden, the posted scroll uses stale measurements and does little harm, and the layout that follows when the view appears triggers a correct one. A longer fixed delay would avoid all of this machinery, but it would only be a guess about network and layout speed.

Holding must never fight the user. Activity.onUserInteraction is called before a touch down or a key event is dispatched to the views, so releasing there ends the hold before a drag or click begins. A touch listener on nestedScroll would be less dependable, since a nested list can handle the gesture itself. The release removes the layout listener, and the posted runnable checks isHoldingComments again, so a scroll already queued when the finger lands does nothing.

A touch during loading must not cancel the launch request, though, because the user has not seen anything to scroll yet. The two flags give that for free: onUserInteraction only ends an active hold, and isCommentsJumpRequested survives until showPost. One limit remains: a scroll that arrives without any touch or key event, for instance from an accessibility service, does not release the hold, so a later layout can pull the screen back. I accept that, because the next real input ends it.

For the comments button, setOnClickListeners wires the like, favorites, option and share buttons but nothing for buttonComments, so I add a listener that calls smoothScrollTo with the same computed target. I deliberately do not start a hold there. A hard scrollTo from a layout pass in the middle of the animation would leave the running scroller adding its remaining distance on top. By the time someone taps the button the post is on screen, so a single animated scroll is the right size of answer. The presenter does not need to know, because nothing but the scroll position changes.

The target comes from offsetDescendantRectToMyCoords, which gives the top of the container in the coordinates of the scroll content whatever the nesting in between, and independently of the current scroll position. It throws if the view is not a descendant, so I look the container up from nestedScroll itself and not from the activity. If the lookup finds nothing, the function returns the height of the content, which is the target used today. Both kinds of scroll limit the value to the end of the content, so a post with few comments simply stops at the bottom.

retrieveToComments is public, so I keep its timing: it still returns false once initScroll has run. The price is that a rotation while the post is loading loses the request, since the new activity sees no extra. The same extra is already dropped at that point today, so this is no worse. The scroll change listener stays as it is and still calls checkPlayerVisibilityAndPlay, so a jump that pushes the media out of view goes through the same check as a manual scroll.

A test should open the screen with toComments set, deliver showPost after a delay, and assert that the top of the container matches the scroll position once the content is tall enough. It should then grow the content above the container and check that the position follows, send a touch, grow the content again and check that it no longer moves. Further cases are a touch before showPost, which must not cancel the jump, a launch without toComments, which must stay at 0, and a second showPost, which must not scroll. A tap on buttonComments should end at the same position as the launch jump.

@@ -6,14 +6,18 @@
  * favorite flag. Launch options arrive as Intent extras built by getIntent and are read back
  * through the retrieve helpers. Text sent or edited in the input field goes to whichever
  * CommentsFragment is attached, while the media view plays or pauses its video depending on
- * whether it shows inside the scroll view.
+ * whether it shows inside the scroll view. The comments button is handled here without the
+ * presenter: it scrolls to the start of the comments. A launch with toComments goes to the same
+ * place once the post is shown, and stays there until the user touches the screen or presses a key.
  */
 package com.mivodex.android.presentation.feature.postDetails.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -97,6 +101,21 @@
     // must not be read before that view exists.
     private val binding: ActivityPostDetailsBinding by viewBinding(CreateMethod.BIND)
 
+    // Set when the screen is launched with toComments, and cleared by the first showPost, which
+    // starts the jump.
+    private var isCommentsJumpRequested = false
+
+    // True while the scroll position is kept at the start of the comments. The user's first touch
+    // or key press after the jump ends it.
+    private var isHoldingComments = false
+
+    // Attached to the scroll content only while the position is held. Comments and media that
+    // load late change the layout, so the target has to be computed again after each pass.
+    private val commentsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postScrollToComments()
+        }
+
     override fun initViews() {
         setToolBarTitle(R.string.post)
         initScroll()
@@ -145,18 +164,59 @@
             checkPlayerVisibilityAndPlay()
         }
 
-        // Scrolls by the full height of the scroll content inside a post call, so the child has
-        // been laid out first. The scroll view limits the value to its end, which leaves the
-        // comments at the bottom in view.
+        // Only remembers the request. The jump waits for showPost, because before that the content
+        // has no post to scroll past.
         if (retrieveToComments()) {
-            binding.nestedScroll.post {
-                binding.nestedScroll.scrollTo(
-                    0,
-                    binding.nestedScroll.getChildAt(0).height
-                )
-            }
+            isCommentsJumpRequested = true
             intent.removeExtra(INTENT_KEY_TO_COMMENTS)
         }
+    }
+
+    // Jumps to the comments and repeats the jump after every layout of the scroll content, until
+    // releaseCommentsPosition is called.
+    private fun holdCommentsPosition() {
+        isHoldingComments = true
+        binding.nestedScroll.getChildAt(0).addOnLayoutChangeListener(commentsLayoutListener)
+        postScrollToComments()
+    }
+
+    private fun releaseCommentsPosition() {
+        if (!isHoldingComments) return
+        isHoldingComments = false
+        binding.nestedScroll.getChildAt(0).removeOnLayoutChangeListener(commentsLayoutListener)
+    }
+
+    // Called before a touch or key event reaches the views, so the position is released before
+    // the user's own scroll or click is handled. A jump still waiting for the post is kept.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        releaseCommentsPosition()
+    }
+
+    // Posted, so it runs after the current layout pass. The flag is checked again inside, because
+    // the user may have touched the screen in the meantime.
+    private fun postScrollToComments() {
+        binding.nestedScroll.post {
+            if (isHoldingComments) {
+                binding.nestedScroll.scrollTo(0, getCommentsScrollY())
+            }
+        }
+    }
+
+    private fun smoothScrollToComments() {
+        binding.nestedScroll.smoothScrollTo(0, getCommentsScrollY())
+    }
+
+    // Top of the comments container in the coordinates of the scroll content. The scroll view
+    // limits the value to its end. Without a container inside the scroll view, the full height of
+    // the content is used, which leads to the bottom.
+    private fun getCommentsScrollY(): Int {
+        val container = binding.nestedScroll.findViewById<View>(getFragmentContainerId())
+            ?: return binding.nestedScroll.getChildAt(0).height
+        val bounds = Rect()
+        container.getDrawingRect(bounds)
+        binding.nestedScroll.offsetDescendantRectToMyCoords(container, bounds)
+        return bounds.top
     }
 
     // Called on every scroll change and once after startup. It plays while isPartiallyVisible
@@ -180,6 +240,7 @@
     private fun setOnClickListeners() {
         binding.buttonLike.setOnClickListener { presenter.onLikeClick() }
         binding.cardLikes.setOnClickListener { presenter.onLikesClick() }
+        binding.buttonComments.setOnClickListener { smoothScrollToComments() }
         binding.buttonFavorites.setOnClickListener { presenter.onFavorites() }
         binding.buttonOption.setOnClickListener { presenter.onOptionsClick() }
         binding.buttonShare.setOnClickListener { presenter.onShareUrl() }
@@ -298,6 +359,12 @@
             showOwner(post.groupAvatar, post.groupName)
         } else {
             showOwner(post.avatarUrl, post.ownerNickName)
+        }
+        // Only the first post shown after a launch with toComments jumps. Later calls leave the
+        // scroll position alone.
+        if (isCommentsJumpRequested) {
+            isCommentsJumpRequested = false
+            holdCommentsPosition()
         }
     }
 
